Saving a picture from the long-press menu does the whole file copy on the main thread, inside the handler for the menu tap. With a large photo or slow storage the screen freezes until the copy ends, and a long enough stall can bring up the system's "not responding" dialog. Saving should leave the screen usable while the copy runs, then report the outcome with the same toast texts as today, even if the user has left that screen by then. File names, the destination folder and the way screens attach the menu must stay as they are.

The callback that getRF returns does everything in one go. It opens the cached file, opens a new file under Constants.PHOTO_DOWNLOAD_DIR, calls FileUtils.copyFileFast, shows a toast and closes both streams. The header comment says this callback is what the menu item calls, and Android delivers dialog clicks on the main thread. So the disk work and the drawing of the screen compete for the same thread, and the screen loses for as long as the copy takes.

The cost depends on the picture and the storage. A small thumbnail probably copies too quickly for anyone to notice. A full-size photo written to a slow or busy card is another matter: no touch is handled and no frame is drawn until copyFileFast returns. The word "fast" in its name changes nothing about that, since the caller still waits for it. The confirmation toast is also requested from the thread that has just been stalled.

What I want is for onRetrieveFile to return at once, with the copy running elsewhere and the result coming back to the main thread. AsyncTask fits that shape exactly: doInBackground for the streams, onPostExecute for the toast. The support library's AlertDialog package suggests a code base of the age where this is the ordinary tool, and it needs no new dependency. A bare Thread would work too, but I would then need a Handler of my own to get back for the toast.

I also considered moving only copyFileFast into the background and opening the streams in the callback as now. That keeps the FileNotFoundException branch synchronous, but it splits ownership of the streams across two threads and makes the closing in the finally block awkward. Opening a file is disk work as well. Keeping open, copy and close together in one method lets the present try, catch and finally structure move over almost unchanged, which is easier to trust.

The background method cannot show a toast itself, so it has to hand back something that says what happened. The three visible outcomes differ only in their text, so a String is enough: "文件下载完毕" on success, "文件未找到，重新下载" for FileNotFoundException, and "复制文件错误:" plus the localized message for any other IOException. A result class or a set of status codes would only be translated back into these same strings one step later.

There is a fourth outcome that is easy to lose. The general catch of Exception prints the stack trace and shows nothing to the user. I keep that by returning null, and onPostExecute stays silent when it receives null. One can argue that an unexpected failure deserves a message too, but that would be a new text in a new situation, and it has nothing to do with the freeze. The silent case stays silent.

The context needs some care. Today the toast takes imageView.getContext(), which is safe enough because the copy finishes before the handler returns. Once the copy runs in the background, the user can close the screen halfway through. A task that held the ImageView or its context would keep that whole screen in memory until the copy ended. So the task takes the context, asks it for the application context in its constructor and keeps only that. For the same reason it is a static nested class.

Using the application context also decides what happens when the user leaves early: the copy carries on and the toast still appears. I think that is right for a save. The user asked for the picture, and closing the viewer does not withdraw the request. I do not tie the task to the life of the screen or cancel it. An interrupted copy would only leave a truncated picture in the download folder.

Take a cached file of several megabytes with the clock at 1700000000000. Under the present lines the handler opens the source, creates 1700000000000.jpg, waits for every byte, requests "文件下载完毕" and only then returns. Under the new lines the handler creates the task, calls execute and returns. The background thread writes a file named from the clock by the same expression, and the same success text shows when it is done. The millisecond count is now read when the copy starts, slightly after the tap.

Now take a cached file that has been deleted before the tap. At present new FileInputStream throws FileNotFoundException, the trace is printed and logged, and "文件未找到，重新下载" appears. In the new code the same constructor throws inside doInBackground, the same catch prints and logs, and the text comes back as the return value for onPostExecute to show. The variable for the output is still null at that point, and closeQuietly accepts null, so the finally block needs nothing special.

The order of closing improves a little along the way. Today the success toast is requested inside the try, before the finally block closes the streams. In the new shape the return expression is evaluated, the finally block runs, and only afterwards does the main thread learn the result. When the user reads that the file is saved, both streams have already been through closeQuietly. An IOException from close is still printed and not reported, as it is now.

Since the screen stays live, a user can start a second save while the first is running, which the freeze used to prevent. Plain execute runs tasks one after another on current Android versions, so the copies do not fight over the disk, and each takes its own name from the clock when it starts. Two requests for the same picture give two files, just as two successive saves do today. The price of that queue is that other tasks started by the application through the same route can delay a save a little.

For callers the surface does not move. ImagePagerActivity, ShowAllPicturesActivity and ShowWholeActivity each pass an ImageView and a File to getRF and give the result to setRetrieveFile, and all of that compiles and behaves as before. What changes is the timing of anyone calling onRetrieveFile directly: when it returns, the file is not yet written. I have to reword the comment on getRF, because the source is now read when the background copy starts, and the header comment, which describes the copy. The interface gets a short comment saying which thread its callback runs on.

A test should pin down that onRetrieveFile returns before the copy has finished, that a readable source ends up as one new .jpg with identical bytes, and that a missing source produces the not-found text and no new file. A null source is worth a case too: it raises a NullPointerException in the stream constructor, lands in the general catch and must show no toast. One thing still has to be checked outside this code: that copyFileFast does not touch views or shared state, which is probably so for a helper that takes two streams.

@@ -3,11 +3,14 @@
  * registers this helper as the view's long-click listener. Choosing the only menu item calls the
  * RetrieveFile callback stored by setRetrieveFile, which must be set before any long press.
  * ImageLongClickMenuFacade.show wires both steps with the callback from getRF. That callback
- * copies a cached file into Constants.PHOTO_DOWNLOAD_DIR and reports the result with a toast.
+ * starts a SaveImageTask, which copies a cached file into Constants.PHOTO_DOWNLOAD_DIR on a
+ * background thread and then reports the result with a toast on the main thread.
  */
 package com.galdarix.staff.client.views;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,48 +86,15 @@
     }
 
     /**
-     * The returned callback reads fileFromDiskCache only when invoked, so the file must still
-     * exist at that time.
+     * The returned callback starts a background copy and returns without waiting for it. It reads
+     * fileFromDiskCache only when that copy starts, so the file must still exist at that time.
+     * Invoke it on the main thread.
      */
     public static ImageLongClickMenuHelper.RetrieveFile getRF(final ImageView imageView, final File fileFromDiskCache) {
         return new ImageLongClickMenuHelper.RetrieveFile() {
             @Override
             public void onRetrieveFile() {
-                FileInputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    in = new FileInputStream(fileFromDiskCache);
-                    // The directory constant is joined to the name by plain string concatenation,
-                    // so it must end with a separator. The name is the current millisecond count
-                    // plus ".jpg", so two saves in the same millisecond would share a name.
-                    out = new FileOutputStream(new File(Constants
-                                    .PHOTO_DOWNLOAD_DIR + System
-                                    .currentTimeMillis
-                                            () + ".jpg"));
-                    FileUtils.copyFileFast(in, out);
-                    Toast.makeText(imageView.getContext(),
-                            "文件下载完毕", Toast.LENGTH_SHORT)
-                            .show();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Logger.d(e);
-                    Toast.makeText(imageView.getContext(),
-                            "文件未找到，重新下载", Toast
-                                    .LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Logger.d(e);
-                    Toast.makeText(imageView.getContext(),
-                            "复制文件错误:" + e
-                                    .getLocalizedMessage(), Toast
-                                    .LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every path; either stream may still be null if opening failed.
-                    closeQuietly(in);
-                    closeQuietly(out);
-                }
+                new SaveImageTask(imageView.getContext(), fileFromDiskCache).execute();
             }
         };
     }
@@ -144,7 +114,67 @@
     }
 
     public interface RetrieveFile {
+        /**
+         * Called on the main thread when the menu item is chosen, so it should not block.
+         */
         void onRetrieveFile();
+    }
+
+    /**
+     * Copies the cached file on a background thread and shows the result on the main thread.
+     * Keeps only the application context, so a running copy does not hold on to a closed screen
+     * and its toast can still appear.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final File source;
+
+        SaveImageTask(Context context, File source) {
+            this.context = context.getApplicationContext();
+            this.source = source;
+        }
+
+        /**
+         * Returns the text to show, or null if nothing should be shown.
+         */
+        @Override
+        protected String doInBackground(Void... params) {
+            FileInputStream in = null;
+            FileOutputStream out = null;
+            try {
+                in = new FileInputStream(source);
+                // The directory constant is joined to the name by plain string concatenation,
+                // so it must end with a separator. The name is the current millisecond count
+                // plus ".jpg", so two saves in the same millisecond would share a name.
+                out = new FileOutputStream(new File(Constants.PHOTO_DOWNLOAD_DIR
+                        + System.currentTimeMillis() + ".jpg"));
+                FileUtils.copyFileFast(in, out);
+                return "文件下载完毕";
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Logger.d(e);
+                return "文件未找到，重新下载";
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.d(e);
+                return "复制文件错误:" + e.getLocalizedMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Runs on every path; either stream may still be null if opening failed.
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
